The client price list can be narrowed by typing part of a name. The rows that remain look exactly like the unfiltered ones, though. Because the match can fall anywhere inside the name, it is often unclear why a row such as "Banana" stayed when the user typed "ana".

While a search is active, each visible name should show the matched part of the text in bold, wherever it appears and whatever its case. With an empty search the names should look as they do today. A screen that prefers plain rows should be able to switch the marking off.

The adapter filters by name in `performFiltering`. It lowercases the constraint, walks `mOriginalValues`, and keeps every entry whose lowercased `getNombre()` contains that text. `publishResults` then swaps `mDisplayedValues` and `mClientPricesLst` over to the result and calls `notifyDataSetChanged()`. When a row is drawn, `onBindViewHolder` sets `txtClienteNombre` to `StringHelper.getValue(clientesPrecios.getNombre())` as plain text. The query itself is forgotten once the worker thread is done, so nothing at bind time knows what the user searched for. That is why every row looks the same whether a search is active or not.

The matching is a substring match, not a prefix match, so this matters more than it would for a prefix search. For the query "Ana", the filter keeps "Banana" and "ANA Sur". In the first the hit sits in the middle of the word. In the second it differs in case from what was typed. Today both rows come out as plain "Banana" and "ANA Sur", and the user has to find the match by eye. The activity passes the raw text of its search box straight into `getFilter().filter(s)`, so the typed text is exactly what the adapter already has available.

The adapter has to remember the active search text, and the right moment to store it is `publishResults`. That method runs on the main thread together with the list swap and just before `notifyDataSetChanged()`, so the remembered text and the list being drawn always belong to the same search. If I stored it in `performFiltering` instead, a background thread would write a field that `onBindViewHolder` reads on the main thread. Worse, the rows could briefly be drawn with the new query against the old list. The constraint that reaches `publishResults` is the one originally handed to `filter`; reassigning the parameter inside `performFiltering` does not affect it. I lowercase it there the same way `performFiltering` does, with `toString().toLowerCase()`. A null constraint becomes an empty string, so later code never has to check for null.

I keep the text in a new private field, `mFilterText`, that starts as an empty string. An empty query therefore means "no marking", which is also what the filter does with an empty query: it republishes the whole snapshot. Clearing the search box resets both the list and the marking in the same `publishResults` call.

The marking itself goes into a private helper that takes the name and returns a `CharSequence`. The helper builds a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` on every occurrence of the search text. It finds them by running `indexOf` over a lowercased copy of the name, so case is ignored as in the filter. Each next search starts where the previous match ended.

I pick bold over a colour span on purpose. A colour would need a colour resource or a hard-coded value, and nothing here ties the adapter to a particular theme colour. Bold reads well on the existing row layout without touching resources. `TextView.setText` takes a `CharSequence`, so the span travels through the existing call unchanged.

`onBindViewHolder` keeps its early return for null entries and keeps `StringHelper.getValue` as the source of the text. It passes that value through the helper before `setText`. The helper accepts a `CharSequence`, which works whether `getValue` returns a `String` or something wider; it probably returns a `String`. If the value is null, the helper hands back null, so `setText` gets what it gets today. The price column is not searched by the filter, so it stays as it is; marking text there would suggest a match that never happened.

There is one subtle edge case. For a few characters, `toLowerCase()` can produce a string of a different length than the original. The dotted capital I used in some languages is one such case. The indexes found in the lowercased copy would then no longer line up with the characters shown. A span could land on the wrong letters or run past the end of the string. When the two lengths differ, the helper returns the name without marking. The row still appears, because the filter decided that; it is just not highlighted. For the ordinary Spanish names this list holds, with accents and ñ, lowercasing keeps the length, so the marking works.

Occurrences are found without overlap, because the next search begins at the end of the last match. For "Banana" and the query "ana", the lowercased copy is "banana". The first hit is at index 1, so characters 1 to 4 become bold. Searching again from index 4 finds nothing, because only "na" is left. The result is "B", a bold "ana", then "na". Marking the overlapping hit at index 3 as well would turn almost the whole word bold and say less. For "ANA Sur" the hit is at index 0, so "ANA" is bold and " Sur" stays plain. For "Pedro" nothing changes, because the filter already drops it. With an empty query every name is returned untouched, the same as the present lines give.

Some screens may want plain rows, so I add a public switch for the marking. A private boolean, `mHighlightMatches`, starts as true, and the public setter also calls `notifyDataSetChanged()` so the rows already on screen redraw at once. The default is on, since the task asks for the marking. The activity constructs the adapter, assigns `mCallBack` and calls `getFilter().filter(s)`; none of that changes signature or meaning, so it keeps working untouched.

I also considered doing the highlighting in the activity by reading back the query it sent. The adapter is the only place that both binds the rows and knows the exact matching rule: lowercase, substring, skip empty names. Keeping the marking next to `performFiltering` means that if the matching rule changes later, the highlighting sits right beside it and is unlikely to drift. The class header comment describes how filtering and binding work, so I add a sentence there saying that names now show the searched text in bold.

The click path does not change. `getItem(position)` still reads `mClientPricesLst`, and the callback still receives the `ClientesPrecios` object rather than any styled text. The span exists only in the `TextView`. Nothing stored or passed to `callbackCall` changes form.

A test should pin down several things. After publishing the query "Ana", binding "Banana" gives exactly one bold span covering indexes 1 to 4, and binding "ANA Sur" gives one span covering 0 to 3. After publishing an empty or null constraint, the bound name carries no spans. With the switch turned off, a non-empty query still filters the list but leaves the names plain. A name whose lowercased form has a different length gets no span and causes no exception. A null name still binds without crashing, since the helper returns its input unchanged.

@@ -4,11 +4,16 @@
  * snapshot the filter searches) and mDisplayedValues. publishResults then points mClientPricesLst,
  * the list every binding and lookup reads, at the latest results and redraws. A tap on a row's
  * ripple stores that filtered entry in mSelectedClientPrice and hands it to the public
- * IClientPricesCallBack through onEvent.
+ * IClientPricesCallBack through onEvent. While a search is active, each bound name shows every
+ * occurrence of the searched text in bold, unless that marking has been switched off.
  */
 package com.norlezo.ventas.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,15 @@
      * Cliente Seleccionado
      */
     private ClientesPrecios mSelectedClientPrice;
+    /**
+     * Lowercased text of the last published search; empty when no search is active. It is only
+     * written in publishResults, so it always matches the list being drawn.
+     */
+    private String mFilterText = "";
+    /**
+     * Whether names show the searched text in bold. On by default.
+     */
+    private boolean mHighlightMatches = true;
     /**
      * Must be set before any tap, since onEvent dereferences it without a check.
      */
@@ -113,6 +127,9 @@
                 // performFiltering always stores an ArrayList of ClientesPrecios there.
                 mDisplayedValues = (ArrayList) results.values;
                 mClientPricesLst = mDisplayedValues;
+                // The search text is kept together with the list it produced, lowercased the
+                // same way performFiltering does, so the rows can mark where the name matched.
+                mFilterText = constraint == null ? "" : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
 
@@ -170,7 +187,9 @@
         final ClientesPrecios clientesPrecios = mClientPricesLst.get(position);
         if (clientesPrecios == null || clientsPrices == null) return;
 
-        clientsPrices.txtClienteNombre.setText(StringHelper.getValue(clientesPrecios.getNombre()));
+        // The name shows the searched text in bold; the price column is not searched, so it stays
+        // plain.
+        clientsPrices.txtClienteNombre.setText(highlightMatches(StringHelper.getValue(clientesPrecios.getNombre())));
         clientsPrices.txtCantidad.setText((StringHelper.getValue(clientesPrecios.getPrecios())));
     }
 
@@ -187,6 +206,45 @@
         return mClientPricesLst.size();
     }
 
+    /**
+     * Returns the name with every occurrence of the current search text in bold, ignoring case as
+     * the filter does. Occurrences do not overlap: "ana" in "Banana" marks only "ana" at index 1.
+     * Without an active search, with the marking switched off, or when the text cannot be matched
+     * safely, the name is returned as it came in.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || !mHighlightMatches || mFilterText == null || mFilterText.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        String lower = source.toLowerCase();
+        // Some characters change length when lowercased; then the indexes found in the lowercase
+        // copy would not line up with the shown text, so the name is left without marking.
+        if (lower.length() != source.length()) {
+            return text;
+        }
+        int start = lower.indexOf(mFilterText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(source);
+        while (start >= 0) {
+            int end = start + mFilterText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mFilterText, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Turns the bold marking of the searched text in the names on or off and redraws the rows.
+     * Filtering itself is not affected.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        mHighlightMatches = highlight;
+        notifyDataSetChanged();
+    }
+
     public ClientesPrecios getItem(int position) {
         return mClientPricesLst.get(position);
     }
